A validation failure in Field and OtpBoxes barely reaches people who use a screen reader. The input's semantics carry nothing about the error, so the only cue on the control itself is its border colour. Field should report its error text as the control's error state. OtpBoxes should do the same with an optional errorMessage from the caller. Existing calls must keep working and looking as they do now.

In Field, the bordered Box switches its border to c.error when error is not null, but its semantics block sets only contentDescription = label. An accessibility service that lands on that node therefore gets the label and no sign that the value was rejected. OtpBoxes is weaker still: its error parameter is a Boolean that, according to its KDoc, edges the boxes in the error colour, and the modifier given to BasicTextField adds only the focusRequester. In both controls the failure is expressed as colour, which a screen reader does not convey.

Compose already has a semantics property for this, the error function on SemanticsPropertyReceiver, which marks a node as invalid and carries a description. I prefer it to appending the message to contentDescription, because that would change the label that services and UI tests match on, and it would still not mark the node as invalid. In Field I set it on the same Box that holds the label, so both facts sit on one node. The call reads error(error), where the argument is the String parameter; a String cannot be invoked, so the call resolves to the imported function.

OtpBoxes has no text to report, only a flag. Changing error from Boolean to String? would break callers that pass a Boolean, and inventing a generic sentence here would mean a text that is neither localised nor specific. So I add errorMessage: String? = null after length, where neither named nor positional arguments shift. It is reported only while error is true, so a caller can keep passing the same message after the user corrects the code. It is not drawn, because a screen that already shows its own text under the boxes would otherwise show it twice. The KDoc has to say so. Existing callers of OtpBoxes gain nothing until they pass a message, and they probably have one at hand.

Take a Field with label "Phone" and error "Too short". Today the Box node exposes the content description "Phone" and nothing else; afterwards it exposes "Phone" plus the error "Too short". With error = null the node has the label only, as now. For OtpBoxes, error = true with errorMessage = "Wrong code" puts "Wrong code" on the input node, whereas error = false with the same message, or error = true with no message, sets no error property.

A Compose UI test should check SemanticsProperties.Error on the Field node for a null and a non-null error, and check that the content description is still exactly the label. For OtpBoxes it should cover the flag and message combinations, including the message passed while error is false. It is also worth listening to both controls with a screen reader on a device, since the exact wording and timing of the announcement belong to the service.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,7 +100,12 @@
                 .background(c.surfaceContainerLowest, shape)
                 .border(1.dp, if (error != null) c.error else c.line2, shape)
                 .padding(horizontal = 14.dp, vertical = 12.dp)
-                .semantics { contentDescription = label },
+                .semantics {
+                    contentDescription = label
+                    // The border colour says nothing to a screen reader, so the message is also
+                    // set as the error state of the node that carries the label.
+                    if (error != null) error(error)
+                },
             contentAlignment = Alignment.CenterStart,
         ) {
             // The placeholder is drawn before the input so typed text lands over it. It appears
@@ -131,7 +137,9 @@
 
 /**
  * One box per digit of a [length]-digit code, typed through one hidden field. [error] edges the
- * boxes in the error colour; [autoFocus] opens the keyboard on entry.
+ * boxes in the error colour, and [errorMessage] is what a screen reader is told about it. The
+ * message is not drawn here and is ignored while [error] is false. [autoFocus] opens the keyboard
+ * on entry.
  */
 @Composable
 fun OtpBoxes(
@@ -141,6 +149,7 @@
     error: Boolean = false,
     autoFocus: Boolean = false,
     length: Int = 6,
+    errorMessage: String? = null,
 ) {
     val c = LocalTikramColors.current
     // The requester is remembered so that the same instance stays attached to the field across
@@ -154,7 +163,13 @@
     BasicTextField(
         digits,
         { typed -> onDigits(westernDigits(typed).filter(Char::isDigit).take(length)) },
-        modifier.focusRequester(focus),
+        // The error flag alone only recolours the boxes. The message is reported only while the
+        // flag is set, so a caller may keep passing it after the code is corrected.
+        modifier
+            .focusRequester(focus)
+            .semantics {
+                if (error && errorMessage != null) error(errorMessage)
+            },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         decorationBox = {
